When the game activity goes to the background while a cloud input session is open and then comes back, the input box is still shown but the soft keyboard does not come back on its own. The player has to tap the field to type again. On resume, an input session that is still open should bring the keyboard back without any new Open from the cloud.

The lifecycle observer built in the constructor reacts to exactly one case: ON_RESUME with a stored pendingOpen while the host is alive. In every other case it does nothing. That covers an Open that arrived while the activity was not resumed. It does not cover a session that was already open and visible when the activity paused. That session keeps its sessionId, view and listeners across the pause. But the keyboard request that applyOpen armed through scheduleInputFocus is probably gone by then, because a KeyboardShowRequest ends itself once the keyboard is visible or its attempts run out. Nothing re-arms it. So after returning from another app, the field sits there with no keyboard.

Reopening the session is the wrong fix. That would mean calling applyOpen again or stashing the session as a pendingOpen, which would advance inputGeneration, reset the listeners and feed the old Open contents back into the view, throwing away what the player typed. I only need the keyboard half of applyOpen. scheduleInputFocus already builds a fresh KeyboardShowRequest bound to a session id and generation. So on resume I call it with the current sessionId and inputGeneration, and the running session and every listener it holds stay valid. I add a small resumeActiveSessionKeyboard method that looks up the input view and does this.

scheduleInputFocus overwrites keyboardShowRequest without cancelling the old one. Its comment relies on activateSession having done that already. On the resume path nothing has cancelled it, so the new method calls cancelPendingInputUiCallbacks first. Otherwise a half-finished request could keep its layout and focus listeners attached. I also correct that comment so it names both callers. The method bails out if the view is missing, or if gameInputTextProtocol is null, since the retry task probably dereferences it. In a live session applyOpen has always created it. I reorganise the observer so the host-alive check guards both branches. The pendingOpen branch comes first and the resume branch sits in an else-if on sessionId != null. A stored Open is only kept after any visible session has been closed, so the two branches never compete anyway. applyOpen already schedules its own keyboard request.

An example. Session "abc" is open with the keyboard shown, the player switches apps and comes back. Today the observer sees ON_RESUME with pendingOpen null and does nothing, so the keyboard stays hidden. With the new lines, sessionId is "abc", so a new request is scheduled under the unchanged generation. The keyboard comes back, and the next snapshot still passes isActiveSession. Second example: an Open for "xyz" arrives while paused. The visible session is closed, "xyz" is stored, and on resume applyOpen runs exactly as before.

A test should pin down three things. Pausing and resuming with an open session triggers a keyboard show request without sending any InputValueChanged event. Resuming with no session does nothing. A Close for the open session or a release before the resume leaves nothing to re-arm, because sessionId is null or the observer has been removed.

@@ -100,12 +100,18 @@
     public CloudInputFieldController(FragmentActivity activity, EventSender sender) {
         this.activity = activity;
         this.sender = sender;
-        // Clears pendingOpen before applying it, so the stored request is used at most once.
+        // Clears pendingOpen before applying it, so the stored request is used at most once. With
+        // nothing stored, a session still open from before the pause gets its keyboard back.
         this.lifecycleObserver = (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_RESUME && pendingOpen != null && isHostAlive()) {
+                    if (event != Lifecycle.Event.ON_RESUME || !isHostAlive()) {
+                        return;
+                    }
+                    if (pendingOpen != null) {
                         InputRequest request = pendingOpen;
                         pendingOpen = null;
                         applyOpen(request);
+                    } else if (sessionId != null) {
+                        resumeActiveSessionKeyboard();
                     }
                 };
         activity.getLifecycle().addObserver(lifecycleObserver);
@@ -458,8 +464,19 @@
     }
 
     /**
-     * The previous request was already cancelled by activateSession, so replacing the field here
-     * leaves no stale retry.
+     * Re-arms the keyboard for the session that stayed open while the activity was paused. The
+     * session keeps its id and generation, so its listeners and snapshots remain valid.
+     */
+    private void resumeActiveSessionKeyboard() {
+        CloudInputView inputView = activity.findViewById(R.id.mj_cloud_game_input_text);
+        if (inputView == null || gameInputTextProtocol == null) return;
+        cancelPendingInputUiCallbacks();
+        scheduleInputFocus(inputView, sessionId, inputGeneration);
+    }
+
+    /**
+     * The previous request was already cancelled by activateSession or resumeActiveSessionKeyboard,
+     * so replacing the field here leaves no stale retry.
      */
     private void scheduleInputFocus(CloudInputView inputView, String openSessionId, long openGeneration) {
         inputView.setEnabled(true);
